While a video from this list is playing full screen, the list underneath still changes. A page that arrives can clear or reorder the items and refresh the adapter. An account change can empty the list at once. Both happen under the player.

Both kinds of change should wait until full screen ends and then be applied in order: first the held page, then the account refresh.

An account change that arrives while the fragment has no view is dropped today. It should be applied the next time the fragment resumes.

Today every change to the list is applied the moment it arrives. onFeedLoaded checks only isViewValid and that the result id matches refreshCount before merging. On a refresh it may call feedItems.clear() when the page replaces the old items. It puts new items in front and calls onDataChanged. refreshListInternal is reached from onAccountRefresh, from refreshList and from the list-52 branch of onEmptyData. When SpipeData reports no sign-in it empties feedItems, calls onDataChanged, stops the spinner and calls onListEmpty. None of these paths knows whether a player is currently full screen over this list.

The fragment already receives FullScreenEvent, and it already has a pendingRefresh field for this purpose. The field is initialised to false and never set. The handler tests pendingRefresh together with getUserVisibleHintCompat and isFullScreen, and its body only says that no action is taken. So the hook for deferring a refresh across full screen exists but does nothing. Filling it in is the natural next step.

A second gap sits in onAccountRefresh. It calls refreshListInternal only when isViewValid is true. An account change that arrives while the view is torn down is simply lost. If the user signs out while this fragment has no view, the old items can still be there when the view comes back.

My plan is to track the full-screen state in a new inFullScreen field, updated from every FullScreenEvent. Work that would change the list while that flag is set gets held back, and it is released when the flag goes from true to false. I considered keeping the existing getUserVisibleHintCompat test in the event handler. I decided against it. The state is a fact about the screen, and a hidden fragment that receives the event probably sees the matching exit event as well. So tracking it in every instance keeps the flag consistent. At worst a hidden tab holds its changes until the player closes, which is harmless.

The single place to defer account work is refreshListInternal itself, not each of its three callers. Inside the branch for lists other than 53, I check inFullScreen or a missing view first. In that case I set pendingRefresh and return. Otherwise I clear pendingRefresh, because a refresh that runs now supersedes any queued one, and then continue with the existing sign-out and empty-list logic unchanged. List 53 never sets the flag, matching its current "left as it is" rule. onAccountRefresh then drops its own isViewValid test and always calls refreshListInternal, which now records the request instead of discarding it when the view is gone.

For query results I add a branch ahead of the normal one in onFeedLoaded. If the view is valid, a player is full screen, and p is non-null with p.id equal to refreshCount, I store p in heldResult and success in heldSuccess, and return without touching anything. Crucially, loadInProgress stays true. The spinner keeps showing, checkLoadMore ignores requests, and dispatchScroll forwards nothing. So no load-more can bump refreshCount and turn the held page into a stale one before it is applied, unless a stale result arrives first and clears loadInProgress in the normal branch. Stale or null results still fall through to the existing branch exactly as today.

A new private runPendingWork does the releasing. It returns at once while inFullScreen is set or the view is invalid. Otherwise it takes heldResult, clears the field, and passes it back into onFeedLoaded. Because inFullScreen is now false, the call takes the normal path. Only after that does it run refreshListInternal if pendingRefresh is set. That order matters. The held page clears loadInProgress first. Then a sign-out can empty the list, or a sign-in with an empty list can start a fresh query through onEmptyData. runPendingWork is called when FullScreenEvent reports leaving full screen, and after super.onResume in onResume, which covers the view-gone case.

onDestroyView needs care. If the view goes away while full screen, the exit event may never arrive, and inFullScreen would block everything forever. Tearing down the view also removes the player, so I reset inFullScreen there. A held result belongs to the old view, so I drop it and clear loadInProgress. Leaving loadInProgress true would make checkLoadMore refuse requests on the new view. pendingRefresh is kept on purpose so that onResume can apply it. The new helper and the onDestroyView override have no PatchProxy hook, like setScrollListener, since no existing redirect id is reserved for them.

There are some edge cases to think about. The subclass that overrides onFeedLoaded probably calls super and then does its own work: updateRefreshing, scheduleGuideTip, refreshList and stopRefreshing. With the hold, that extra work runs once on arrival and again when runPendingWork dispatches the held result back through the virtual method. The arrival run is probably benign, since each of those calls guards on the list state or reapplies the spinner, but it still has to be checked. That subclass also calls onEmptyData right after super.onResume. If a pending sign-in refresh starts a query inside onResume, the subclass query supersedes it. The id check in onFeedLoaded keeps only the latest result, so this costs one extra request at most. A sign-out that happens during full screen is picked up through onEmptyData's list-52 branch too, since that branch goes through refreshListInternal and defers the same way.

Here is the first example. feedItems holds items with group ids 900 and 800, a player is full screen, and the account signs out. Today onAccountRefresh immediately clears both items, calls onDataChanged and onListEmpty. With the change, pendingRefresh becomes true and both items stay. When a FullScreenEvent with isFullScreen false arrives, runPendingWork calls refreshListInternal, SpipeData reports no sign-in, and the list is cleared then.

Here is the second example. A refresh is in flight with refreshCount 5, old items [A, B], and a page [C] with id 5 arrives during full screen. Today the list becomes [C, A, B] at once and loadInProgress turns false. With the change, heldResult holds the params and loadInProgress stays true. On exit the same merge produces [C, A, B]. A result with id 4 arriving meanwhile still takes the normal stale path and is ignored apart from clearing the spinner, as now.

Several comments need updating to stay true: the class header that says account changes go to refreshListInternal, the refreshList and refreshListInternal docs, and the updateRefreshing doc that says onFeedLoaded clears loadInProgress. The refreshListInternal doc needs a clause about holding work. The spinner doc needs to say that a held result keeps loadInProgress set until it is applied.

A test should pin down the following. During full screen, an account change leaves feedItems untouched and sets nothing visible. The exit event then applies it, including the onListEmpty call. An onFeedLoaded during full screen leaves feedItems and loadInProgress unchanged, and the merge happens on exit. A held page is applied before the pending account refresh. onDestroyView during full screen drops the held page and clears loadInProgress. An account change with no view is applied on the next onResume.

@@ -5,7 +5,9 @@
  * feedItems list: new pages go in front on refresh and at the end on load-more. Deletion always
  * goes through a confirmation dialog and then DeleteEssayListener or deleteEssay, both of which
  * remove the item from feedItems. Account changes go to refreshListInternal, and scroll callbacks
- * are forwarded to an optional external listener.
+ * are forwarded to an optional external listener. While a player is full screen, query results
+ * and account refreshes are held and applied once full screen ends, so the list does not change
+ * under the player.
  */
 package com.ss.android.essay.base.profile.myessay;
 
@@ -69,7 +71,22 @@
     protected View tipHeaderView;
     protected ProfileListTipView tipView;
 
+    /**
+     * Set when refreshListInternal is asked to act while a player is full screen or the view is
+     * gone. runPendingWork performs the refresh once both have passed.
+     */
     private boolean pendingRefresh;
+    /**
+     * Follows the last FullScreenEvent. While it is true, list changes that could clear or reorder
+     * items under the player are held back.
+     */
+    private boolean inFullScreen;
+    /**
+     * The current query result that arrived while inFullScreen was true, with its success flag.
+     * loadInProgress stays true until it is applied, so load-more requests wait for it.
+     */
+    private FeedListParams heldResult;
+    private boolean heldSuccess;
     /**
      * Set through setScrollListener. It receives scroll callbacks only while feedItems is
      * non-empty.
@@ -79,6 +96,8 @@
     public MyEssayListFragment()
     {
         pendingRefresh = false;
+        inFullScreen = false;
+        heldResult = null;
     }
 
     @Override
@@ -176,7 +195,7 @@
 
     /**
      * Keeps the swipe spinner in step with loadInProgress, which onEmptyData sets and onFeedLoaded
-     * clears.
+     * clears. A result held during full screen leaves it set until the result is applied.
      */
     public void updateRefreshing()
     {
@@ -306,6 +325,14 @@
     {
       if (PatchProxy.isSupport(new Object[] { new Byte(success ? (byte) 1 : (byte) 0), p }, this, redirectTarget, false, 3607, new Class[] { Boolean.TYPE, FeedListParams.class }, Void.TYPE))
         PatchProxy.accessDispatch(new Object[] { new Byte(success ? (byte) 1 : (byte) 0), p }, this, redirectTarget, false, 3607, new Class[] { Boolean.TYPE, FeedListParams.class }, Void.TYPE);
+      else if (isViewValid() && this.inFullScreen && (p != null) && (p.id == this.refreshCount))
+      {
+        // A current result that arrives while a player is full screen is kept for later, because
+        // applying it can clear or reorder the list under the player. loadInProgress and the
+        // spinner stay on until runPendingWork passes it back in here.
+        this.heldResult = p;
+        this.heldSuccess = success;
+      }
       else if (isViewValid())
       {
         // Cleared first, so the spinner stops even for a stale or null result that is otherwise
@@ -473,7 +500,8 @@
 
     /**
      * Does nothing while appStateManager reports a sign-in. Otherwise refreshListInternal decides,
-     * based on SpipeData, whether to clear or reload.
+     * based on SpipeData, whether to clear or reload, or holds the request while a player is full
+     * screen or the view is gone.
      */
     public void refreshList()
     {
@@ -513,6 +541,8 @@
             this.refreshing = true;
         }
         super.onResume();
+        // Applies work held while the view was gone, unless a player is still full screen.
+        runPendingWork();
       }
     }
 
@@ -520,20 +550,30 @@
     public void onAccountRefresh(boolean inLoggedIn, int type) {
         if (PatchProxy.isSupport(new Object[] { new Byte(inLoggedIn ? (byte) 1 : (byte) 0), Integer.valueOf(type) }, this, redirectTarget, false, 3612, new Class[] { Boolean.TYPE, Integer.TYPE }, Void.TYPE))
             PatchProxy.accessDispatch(new Object[] { new Byte(inLoggedIn ? (byte) 1 : (byte) 0), Integer.valueOf(type)}, this, redirectTarget, false, 3612, new Class[] { Boolean.TYPE, Integer.TYPE }, Void.TYPE);
-        else if (isViewValid())
+        else
+            // refreshListInternal holds the change when the view is gone or a player is full
+            // screen, so an account change is no longer lost.
             refreshListInternal();
     }
 
     /**
-     * List 53 is left as it is. When signed out, the list is emptied, the spinner stopped and
-     * onListEmpty called. When signed in with an empty list, a refresh starts through onEmptyData,
-     * and a non-empty list is kept.
+     * List 53 is left as it is. While a player is full screen or the view is not valid, the request
+     * is only recorded in pendingRefresh and carried out later by runPendingWork. When signed out,
+     * the list is emptied, the spinner stopped and onListEmpty called. When signed in with an empty
+     * list, a refresh starts through onEmptyData, and a non-empty list is kept.
      */
     private void refreshListInternal() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, 3613, new Class[0], Void.TYPE))
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, 3613, new Class[0], Void.TYPE);
         else {
             if (this.listId != 53) {
+            if (this.inFullScreen || !isViewValid()) {
+                this.pendingRefresh = true;
+                return;
+            }
+            // A refresh carried out now replaces any that was waiting.
+            this.pendingRefresh = false;
+
             if (!SpipeData.getInstance().isLogin()) {
                 this.feedItems.clear();
                 onDataChanged();
@@ -643,11 +683,52 @@
       }
       else
       {
-        if ((this.pendingRefresh) && (getUserVisibleHintCompat()) && (paramFullScreenEvent.isFullScreen()))
-        {
-          // no action is taken here
-        }
-      }
+        // Every instance follows the state, so a hidden fragment also holds its changes until the
+        // player closes.
+        boolean wasFullScreen = this.inFullScreen;
+        this.inFullScreen = paramFullScreenEvent.isFullScreen();
+
+        // Leaving full screen releases what was held while the player covered the list.
+        if (wasFullScreen && !this.inFullScreen)
+          runPendingWork();
+      }
+    }
+
+    /**
+     * Applies what was held back while a player was full screen or the view was gone: first a held
+     * query result, then a pending refresh. It does nothing while inFullScreen is still true or the
+     * view is not valid.
+     */
+    private void runPendingWork()
+    {
+      if (this.inFullScreen || !isViewValid())
+        return;
+
+      if (this.heldResult != null)
+      {
+        FeedListParams held = this.heldResult;
+        boolean heldOk = this.heldSuccess;
+        this.heldResult = null;
+        onFeedLoaded(heldOk, held);
+      }
+
+      if (this.pendingRefresh)
+        refreshListInternal();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+      // The player goes away with the view, so full screen is over. A held result belongs to the
+      // old view and is dropped, and clearing loadInProgress lets the next view load again.
+      // pendingRefresh is kept so that onResume can still apply it.
+      this.inFullScreen = false;
+      if (this.heldResult != null)
+      {
+        this.heldResult = null;
+        this.loadInProgress = false;
+      }
+      super.onDestroyView();
     }
 
     /**
